On the scan-from-file screen, the scan button can act on a barcode that no longer matches the picture on screen. When a new bitmap is decoded after a rotation or a new pick, the previous result stays stored and the button stays enabled if the new decode fails. A slow decode of an earlier bitmap can also finish after a newer one and overwrite its result or end its loading state. Only the most recent decode should count. While it runs, no earlier result may be offered, and the scan button should stay disabled until a decode succeeds.

Mode 4 of `accept` receives a bitmap, wraps it in a `BitmapDecoder` and subscribes to the decode. It creates two fresh listeners, mode 6 for success and mode 7 for failure, and hands them to a `d` observer. The observer goes into `activity.decodeDisposables`. Mode 6 writes the zxing result into `activity.scanResult`, enables `button_scan` and hides loading. Mode 7 falls into the default branch, which only hides loading and drops the throwable.

Two weaknesses follow from that. First, mode 4 never touches `activity.scanResult` or the scan button before starting. Suppose one bitmap decodes successfully, and the user then rotates the crop view or picks another image, so a new bitmap is decoded and that decode fails. The old result is still stored and the button is still enabled. Mode 6 is the only place that writes either. A later scan-button click, which ScanFileClickListener mode 0 bases on the stored result, then reports a barcode from the previous picture.

Second, nothing ties a mode 6 or mode 7 listener to the decode it was created for. Every mode 4 call subscribes a new decode, and the earlier one is not stopped. Take bitmap A, which decodes slowly, followed by bitmap B after a rotation. If B succeeds with result RB and A then succeeds with RA, mode 6 runs twice and leaves RA stored, which is the stale picture's result. If A fails after B has started, the default branch hides the loading indicator while B is still working. Both outcomes are wrong for the same reason: a callback from a superseded decode is treated as current.

For the first problem, the fix belongs at the start of mode 4. Before the decode is subscribed, I clear `activity.scanResult` to null and disable `button_scan`. A successful decode still enables the button in mode 6, exactly as now. A failed decode leaves it disabled with no result, which is the honest state for a picture with no readable code. Callers that construct mode 4 and pass a bitmap keep working, and the activity probably already shows loading around that call. The one visible difference is that the scan button is disabled while a decode is running.

For the second problem, each decode needs an identity that its two outcome listeners carry, plus a record of which decode is current for an activity. I give the listener a private `decodeToken`. The public two-argument constructor delegates to a new private three-argument one with a null token, so every existing `new ScanFileResultListener(this, n)` builds the same object it builds today. Mode 4 creates a fresh token, records it as the activity's current decode, and constructs its mode 6 and mode 7 listeners through the private constructor with that token.

I keep the record in a static `WeakHashMap` from activity to token. I cannot add a field to the activity from here. A weak map does not keep a destroyed activity alive, and when the screen goes away its entry disappears with it. A single static token would also be wrong if two instances of the screen ever existed at once, for example during recreation, because one instance's decode would make the other's look stale.

A static synchronized helper, `claimDecode`, decides whether a callback may act. A null token means the listener is not tied to a decode, so it always may. That keeps modes 0, 3, 5 and any other default-branch use behaving exactly as before. Otherwise the callback acts only when the map still holds its token for that activity. In that case the entry is removed, so at most one outcome per decode is applied. The callbacks probably arrive on the main thread because the subscription goes through `i_2` with `t4.c_2.a()`, but synchronizing the static helpers costs almost nothing. It also avoids reasoning about which thread mode 4 is entered from.

Mode 6 calls `claimDecode` right after the existing `this$0` check and returns early when the claim fails. A stale success then neither overwrites `scanResult`, nor re-enables the button, nor hides a loading state that belongs to a newer decode. The default branch makes the same check before hiding loading. For mode 7 this drops a stale failure. For any other mode the token is null and nothing changes.

I considered cancelling the earlier decode instead, by disposing its observer when a new one starts. That would also stop wasted work. The only thing this class does with `decodeDisposables` is add to it, though, and the composite is shared by every decode for the activity, so clearing it wholesale would be too broad. Keeping a per-activity reference to the last observer would need the same kind of side table as the token anyway. It would also still leave a window if the earlier result is already queued on the main thread when the dispose happens. The token check is decided at the moment the callback runs, so it covers that window too. Cancellation could be added later, but it does not replace the check.

Walking the examples through the new code: A starts, so the result is cleared, the button is disabled and the map holds token A. B starts, so the result is cleared again, the button stays disabled and the map holds token B. B succeeds with RB, claims token B, removes the entry, stores RB and enables the button. A then succeeds with RA. The map has no entry for the activity, so the claim fails and RA is ignored, leaving RB stored. In the other example A has already succeeded, so RA is stored and the button is enabled. Mode 4 for B clears RA and disables the button. B fails, claims its token and hides loading. The button stays disabled with a null result, where today it would have offered RA.

One edge case is a failure that comes after a success claimed by the same decode. The `d` observer should deliver only one of the two, but if both ever arrived, the second would find the entry gone and be ignored. That matches the "at most one outcome" intent. Another case is a listener built with mode 6 or 7 through the public constructor. It has a null token and behaves exactly as today, which keeps the public constructor's contract unchanged.

Besides the branches themselves, the class comment says mode 6 and mode 7 simply store or hide. That needs to say that starting a decode clears the previous result and that outcomes of a replaced decode are dropped. The comment above the default branch needs the same note about stale mode 7 failures. The mode 4 comments about how the decode is wrapped and where the observer is kept stay true. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. After a mode 4 call, `scanResult` is null and `button_scan` is disabled before any outcome arrives. When two decodes are started and the first finishes last, only the second one's result is stored and only its outcome hides loading. A failure after an earlier success leaves the button disabled and the result null. A fourth case should check that mode 0, mode 5 and a publicly constructed mode 7 behave as before, since their token is null.

@@ -3,8 +3,10 @@
  * screen, with accept choosing its action by mode. An image chosen in the picker comes back
  * through onActivityResult and goes to loadImage. A bitmap passed to mode 4 is decoded through
  * BitmapDecoder; the outcome reaches mode 6, which stores the result and enables the scan button,
- * or mode 7, which only hides loading. Mode 5 is the error path for saving from
- * ScanFileClickListener.
+ * or mode 7, which only hides loading. Starting a decode clears the previous result and disables
+ * the scan button, and only the most recently started decode for an activity may report back:
+ * outcomes of a decode that a newer one has replaced are dropped. Mode 5 is the error path for
+ * saving from ScanFileClickListener.
  */
 package scanfile;
 
@@ -45,15 +47,56 @@
 import app.util.l_2;
 import app.util.z;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScanFileResultListener implements c_2, Toolbar.OnMenuItemClickListener, ActivityResultCallback {
 
+    // The decode started most recently for each activity. Weak keys let a destroyed activity go.
+    private static final Map<ScanBarcodeFromFileActivity, Object> currentDecodes = new WeakHashMap<>();
+
     public final int mode;
 
     public final ScanBarcodeFromFileActivity activity;
 
+    // Identifies the decode that a mode 6 or mode 7 listener reports on; null for listeners that
+    // are not tied to a decode.
+    private final Object decodeToken;
+
     public ScanFileResultListener(ScanBarcodeFromFileActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private ScanFileResultListener(ScanBarcodeFromFileActivity activity, int mode, Object decodeToken) {
         this.mode = mode;
         this.activity = activity;
+        this.decodeToken = decodeToken;
+    }
+
+    /**
+     * Records a new decode as the current one for the activity, replacing any earlier decode, and
+     * returns the token its outcome listeners carry.
+     */
+    private static synchronized Object startDecode(ScanBarcodeFromFileActivity activity) {
+        Object token = new Object();
+        currentDecodes.put(activity, token);
+        return token;
+    }
+
+    /**
+     * Returns whether a callback with the given token may act. A null token is always allowed; a
+     * decode token is allowed only while it is still the activity's current decode, and claiming it
+     * ends that decode so that at most one outcome is applied.
+     */
+    private static synchronized boolean claimDecode(ScanBarcodeFromFileActivity activity, Object token) {
+        if (token == null) {
+            return true;
+        }
+        if (currentDecodes.get(activity) != token) {
+            return false;
+        }
+        currentDecodes.remove(activity);
+        return true;
     }
 
     /**
@@ -86,13 +129,19 @@
             case 4: {
                 Bitmap bitmap = (Bitmap) obj;
                 l_2.j(bitmap, "image");
+                // The previous result belongs to the previous image; it is cleared and the scan
+                // button stays disabled until this decode succeeds.
+                activity.scanResult = null;
+                ((MaterialButton) activity.findCachedView(R.id.button_scan)).setEnabled(false);
                 BitmapDecoder decoder = new BitmapDecoder(bitmap);
                 // The decode is wrapped by F4.b and subscribed with mode 6 for success and mode 7
-                // for failure.
+                // for failure. Both carry this decode's token, so their outcome is ignored once a
+                // newer decode has started.
                 x single = new F4.b(decoder, 0).c(e_2.d);
                 w mainScheduler = t4.c_2.a();
-                ScanFileResultListener onSuccess = new ScanFileResultListener(activity, 6);
-                ScanFileResultListener onError = new ScanFileResultListener(activity, 7);
+                Object decodeToken = startDecode(activity);
+                ScanFileResultListener onSuccess = new ScanFileResultListener(activity, 6, decodeToken);
+                ScanFileResultListener onError = new ScanFileResultListener(activity, 7, decodeToken);
                 d observer = new d(onSuccess, onError);
                 // Subscription failures are handled as in ScanFileClickListener: a
                 // NullPointerException passes through, other throwables are wrapped in one.
@@ -125,6 +174,11 @@
             case 6: {
                 com.google.zxing.Result scanResult = (com.google.zxing.Result) obj;
                 l_2.j(activity, "this$0");
+                // A result from a decode that a newer one has replaced is dropped, so it can neither
+                // overwrite the newer image's result nor end its loading state.
+                if (!claimDecode(activity, this.decodeToken)) {
+                    return;
+                }
                 // Storing the result here is what lets ScanFileClickListener mode 0 act on a later
                 // scan-button click.
                 activity.scanResult = scanResult;
@@ -133,10 +187,14 @@
                 return;
             }
             // Every other mode, including 7, hides loading and drops the throwable without
-            // reporting it.
+            // reporting it. A mode 7 failure from a decode that a newer one has replaced is
+            // ignored, leaving the newer decode's loading state alone.
             default: {
                 Throwable th = (Throwable) obj;
                 l_2.j(activity, "this$0");
+                if (!claimDecode(activity, this.decodeToken)) {
+                    return;
+                }
                 activity.showLoading(false);
                 return;
             }
